The StartRun helpers say several things twice. The channel token for the WeChat answer is spelled out in two places that have to agree, the resource name lookup in screen is written out for both the popup and the page, and png builds the same kind of measure spec twice in one long line. answerWechat also packs filling in the answer, sending it and opening the entry activity into a few crowded lines. Please tidy this so that each fact is stated once and each step reads on its own. The public helpers must keep their signatures and results.

answerWechat does three jobs in one body. It fills a SendAuth.Resp with the code, the state and ERR_OK, it hands that to MMessageActV2.send with a set of Args, and it opens WXEntryActivity with the intent that the send has started. The statements are joined with semicolons, so the token, the content and the bundle all share one line, and the reader has to pick apart which part belongs to the answer and which to the transport.

The weak point there is the token. The string "com.tencent.mm.openapi.token" is given to the Args and then again to putExtra under "wx_token_key". The two values belong to the same message, and nothing ties them together. If somebody changes one and misses the other, the helper still compiles, and the entry activity would probably just not accept the answer, which would show up far away as a login that never finishes. I want one constant that both uses read.

I split the function along the seam that already exists in it, the Bundle. One private function makes the granted answer and returns it as a bundle, another sends a bundle and returns the intent for the entry activity, and answerWechat joins the two and creates the activity. A constant alone would cure the repeated string but leave the crowded lines, while a configurable helper with an error code or a target class would add options that nothing here asks for. The second function returns an Intent, so the file needs that import.

The order of effects matters here. WxAuthManager.authState must be read when answerWechat is called, because it is the state of the pending request, and it must go into the answer before the send. Both hold: the bundle is complete before the sending function is entered. nextStartedActivity takes the next started intent from the shadow, so it has to be called once, straight after the send, and it still is.

With the code "wx-code-7", the present lines put that code into the response, write the response to a new Bundle, send it with content "weixin://sendresp" and add the token to the started intent. The new lines do the same for the same input: the response gets "wx-code-7", the current state and ERR_OK, and both token values come from the constant, which holds the same characters. WXEntryActivity is still only created, not resumed.

In screen, act.resources.getResourceEntryName appears once for the popup's layout and once for the current destination's id. Both ask what a resource is called, so a small private function that takes the activity and the id can serve both. The branches themselves stay apart, since they answer different questions. A popup whose layout is named foo still gives "popup foo", a hidden nav host still gives "game", and a missing destination still gives "none", because the lookup only runs when there is an id to look up.

In png, the loop measures each view with two specs that differ only in w and h, then lays it out and draws it. I move the work on one view into a private extension on View, with a one-line function for the exact spec. For the sizes in these lines, 720 and 1280, the present code makes an EXACTLY spec of 720 for the width and one of 1280 for the height, lays the view out from 0, 0 to 720, 1280 and draws it. The new code passes the same two numbers through the same three calls in the same order.

I pass the width and height along instead of reading them from the canvas. The canvas would normally report the bitmap's size, but under a test runtime that depends on how the graphics are shadowed, and the numbers are already in png. The list of views stays as it is too: it puts the activity's decor view first and leaves out a popup window that does not exist, so the popup is still painted over the screen.

Everything new is private, so callers have nothing to adapt. The start tests pass a code to answerWechat, and StartApp also puts the page name into the name of the image it writes, so the strings that screen returns and the file that png writes have to stay exactly as they are. That is why I leave the output path and the PNG compression alone.

I see no need for new cases, as no behaviour is meant to change. What the tests should keep pinning down is that a login with an answered code goes through, since that exercises both uses of the token, and that screen gives the expected text for a popup, for a page and for the game. If someone wants a direct check on png, the size of the decoded image, 720 by 1280, is the stable thing to assert, whereas exact pixels would be brittle.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
@@ -33,6 +34,9 @@
 /** Runs the app as Android starts it: the stand-in server first, then App, then the launcher activity. */
 object StartRun {
 
+    /** The OpenSDK channel's token: the message and the intent that carries it must hold the same one. */
+    private const val WX_TOKEN = "com.tencent.mm.openapi.token"
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /** Starts the stand-in server on 127.0.0.1 and points the app's stored server setting at it. */
@@ -58,13 +62,29 @@
 
     /** WeChat's part: it answers the auth request to WXEntryActivity through the OpenSDK's channel. */
     fun answerWechat(code: String) {
-        val resp = SendAuth.Resp().apply { this.code = code; state = WxAuthManager.authState; errCode = BaseResp.ErrCode.ERR_OK }
+        val wxIntent = sendToEntry(authGranted(code))
+        Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent).create()
+    }
+
+    /** The granted answer to the pending auth request, as the bundle the channel carries. */
+    private fun authGranted(code: String): Bundle {
+        val resp = SendAuth.Resp()
+        resp.code = code
+        resp.state = WxAuthManager.authState
+        resp.errCode = BaseResp.ErrCode.ERR_OK
+        return Bundle().also { resp.toBundle(it) }
+    }
+
+    /** Sends the answer through the channel and returns the intent it starts WXEntryActivity with. */
+    private fun sendToEntry(answer: Bundle): Intent {
         MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName; targetClassName = WXEntryActivity::class.java.name
-            token = "com.tencent.mm.openapi.token"; content = "weixin://sendresp"; bundle = Bundle().also { resp.toBundle(it) }
+            targetPkgName = app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            token = WX_TOKEN
+            content = "weixin://sendresp"
+            bundle = answer
         })
-        val wxIntent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        Robolectric.buildActivity(WXEntryActivity::class.java, wxIntent).create()
+        return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", WX_TOKEN)
     }
 
     /** The last launched activity's controller, to take it on through its lifecycle. */
@@ -95,12 +115,15 @@
 
     /** The nav host's page, or "game" once the nav host is hidden. */
     fun screen(act: FragmentActivity): String {
-        popup(act)?.let { return "popup " + act.resources.getResourceEntryName(it.getLayoutRes()) }
+        popup(act)?.let { return "popup " + entryName(act, it.getLayoutRes()) }
         val host = act.findViewById<View>(R.id.flNavHost)
         if (host.visibility != View.VISIBLE) return "game"
         val nav = act.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
-        return nav.currentDestination?.let { act.resources.getResourceEntryName(it.id) } ?: "none"
+        return nav.currentDestination?.let { entryName(act, it.id) } ?: "none"
     }
+
+    /** The name a layout or page id has in the resources. */
+    private fun entryName(act: Activity, id: Int): String = act.resources.getResourceEntryName(id)
 
     /** Draws the screen (and a popup's window over it) into target/<name>.png. */
     fun png(act: Activity, name: String): File {
@@ -109,14 +132,19 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val views = listOfNotNull(root, popup(act)?.dialog?.window?.decorView)
-        for (v in views) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-            v.layout(0, 0, w, h)
-            v.draw(canvas)
-        }
+        for (v in views) v.drawOn(canvas, w, h)
         val out = File("target/$name.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    /** Lays the view out at exactly w by h pixels and draws it. */
+    private fun View.drawOn(canvas: Canvas, w: Int, h: Int) {
+        measure(exactly(w), exactly(h))
+        layout(0, 0, w, h)
+        draw(canvas)
+    }
+
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 }
